Simplify the banner adapter's handling of its loader and its callbacks. The adapter's loader is assigned once, in the constructor, and nothing clears it, yet setup, load, isLoaded and show each guard against it being absent, which suggests a state that does not occur in normal use. The event callbacks also repeat the same "is anyone listening" check around every forwarded event, burying what each one forwards. We want the loader treated as always present and that check stated once per target. Events, order, revenue handling, and the fallback error code and message must stay exactly as they are.

The field `ad` gets its value from `new AdLoader(adUnitId,groupId)` in the constructor, and its own comment admits that it is assigned only there while every method still checks it for null. Because it is private and a `new` expression never yields null, no caller holding a finished adapter can find it empty. The guards therefore describe a state that normal use does not reach, and a reader has to work that out again at each one.

The cost is more than visual. `setupListeners` returns early when `ad` is null, so if somebody moved that call above the assignment, the adapter would be built without a listener and would stay silent for its whole life. `load` and `show` would still reach the loader, and `isLoaded` would still answer from it, but none of the loader's events would be forwarded. A mistake in wiring would look like an ad that never fills, which is a poor way to learn about it.

The second awkwardness is in the listener. Four display callbacks wrap a single call in a check on `getLoader()`, and the two load-result callbacks do the same with `getListener5()`. Each of those bodies is three lines around one meaningful expression, and the display ones write the check with `BannerAdapter.this.getLoader()` while the call beneath uses plain `getLoader()`. The eye goes to the repeated guard instead of the event that is forwarded.

For the field I make `ad` final and use it directly. Final matters here because it turns the statement in the comment into something the compiler enforces: a later assignment elsewhere in the class fails to build. With that in place, `setupListeners` registers unconditionally, `load` goes straight to `loadAd`, `isLoaded` returns `isAdAvailable()` and `show` passes the activity on. The comments that speak of a missing loader have to change along with the code, or they would become false.

For the callbacks I introduce two small private methods, `notifyLoader` and `notifyLoadListener`, each taking a `Runnable` and running it only when its target is set. These null checks are not redundant in the way the others are: the targets come from getters, so they can probably be unset at any moment, and I keep the rule intact. It is simply written once per target, and each guarded call becomes one line that names the event it sends.

I consider a single helper that takes the target as an argument, but every call would then name the target twice, once for the check and once inside the action. Fetching the target into a typed local in each callback would keep the repeated `if`, so it does not solve the duplication. `Runnable` is in the standard library, needs no import, and does not require me to spell out the type of either target.

The getters are still evaluated at the same moments: once for the check, then again when the action runs, immediately and on the same thread. If a target were cleared between those two reads, the outcome would be the same as it is today. I do not want to alter that quietly in a refactor, so the lambdas call `getLoader()` and `getListener5()` themselves and do not capture an earlier value.

One consequence reaches `onAdLoadFailed`. Its `code` and `message` start as -1 and an empty string and are overwritten when an error arrives, so a lambda cannot capture them. I turn both into final locals initialised by a conditional on `error`. That also says more directly what the pair means: take the error's values if there is one, otherwise use the fallback. `getCode()` is still read before `getMessage()`.

Taking a failure with a null `ErrorInfo`, the present lines leave `code` at -1 and `message` empty and pass them to `onAdError`; the new lines pick the same two values from the conditionals and make the same call. With an error whose code is 3 and whose message is "no fill", the present lines overwrite the defaults and send 3 and "no fill", and the new ones select those directly. With no load listener set, nothing is sent in either form.

A close event shows that ordering holds. Suppose the revenue is 1.5 and a loader target is set: today `onAdClosed` calls `onShown` on it and only afterwards sets the revenue to zero, so the target can still read 1.5 during the notification. The helper runs its action before returning, so that remains true. With no target, the notification is skipped and the revenue still goes to zero. Likewise `onAdShown` records the impression before it notifies.

The pairing of events deserves care. `onAdShown` leads to `onLoaded`, `onUserRewarded` to `onFailed`, `onAdClicked` to `onClosed`, and `onAdClosed` to `onShown`. By name these look mismatched, but the receiving side may well depend on them, so tidying is no occasion to rearrange them. I carry each pair over exactly. I also keep the two `StringDecoder.decode` calls in `load` whose results are discarded, since whether they matter is a separate question.

Two things remain to be checked. If the base constructor called `load`, `isLoaded` or `show`, `ad` would still be null at that point, and the direct use would throw where the guard now shields it. That is improbable for a constructor taking a context and two names, but it is worth confirming. The lambdas also need Java 8 source level, which the build probably has. `TaskManager` creates the adapter through the four-argument constructor, whose signature does not move.

A test should pin the forwarding with a fake loader target and a fake load listener: each event reaches exactly the method it reaches today, with the adapter as its argument, and nothing throws when a target is unset. It should also cover the null-error fallback of -1 and an empty message, an error with real values, and the revenue still being readable during the close notification and zero afterwards. Those cases cover everything that the restructured callbacks could plausibly disturb.

@@ -20,23 +20,37 @@
 
 public class BannerAdapter extends NativeAdAdapter {
     /**
-     * Assigned only in the constructor, yet every method below still checks it for null before
-     * using it.
+     * Assigned once in the constructor and never null afterwards, so the methods below use it
+     * directly.
      */
-    private AdLoader ad;
+    private final AdLoader ad;
     public BannerAdapter(Context mContext, String networkName, String adUnitId, String groupId) {
         super(mContext, networkName, groupId);
         setBidToken(StringDecoder.decode(new byte[]{}, ""));
         ad=new AdLoader(adUnitId,groupId);
-        // Must run after the assignment above, because setupListeners returns without registering
-        // anything while ad is null.
+        // Must run after the assignment above, because setupListeners registers on ad directly.
         setupListeners();
     }
 
+    /**
+     * Runs a display-side notification, or skips it while the base class has no loader set.
+     */
+    private void notifyLoader(Runnable event) {
+        if (getLoader() != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Runs a load-result notification, or skips it while no load listener is set.
+     */
+    private void notifyLoadListener(Runnable event) {
+        if (getListener5() != null) {
+            event.run();
+        }
+    }
+
     private void setupListeners(){
-        if (ad == null) {
-            return;
-        }
         ad.setListener(new AdEventListener() {
             @Override
             public void onAdShowFailed(ErrorInfo error) {
@@ -48,30 +62,22 @@
                 // The impression is recorded before the base-class loader is notified, so anything
                 // that notification triggers already sees it counted.
                 BannerAdapter.this.recordImpression();
-                if (BannerAdapter.this.getLoader() != null) {
-                    getLoader().onLoaded(BannerAdapter.this);
-                }
+                notifyLoader(() -> getLoader().onLoaded(BannerAdapter.this));
             }
 
             @Override
             public void onUserRewarded() {
-                if (BannerAdapter.this.getLoader() != null) {
-                    getLoader().onFailed(BannerAdapter.this);
-                }
+                notifyLoader(() -> getLoader().onFailed(BannerAdapter.this));
             }
 
             @Override
             public void onAdClicked() {
-                if (BannerAdapter.this.getLoader() != null) {
-                    getLoader().onClosed(BannerAdapter.this);
-                }
+                notifyLoader(() -> getLoader().onClosed(BannerAdapter.this));
             }
 
             @Override
             public void onAdClosed() {
-                if (BannerAdapter.this.getLoader() != null) {
-                    getLoader().onShown(BannerAdapter.this);
-                }
+                notifyLoader(() -> getLoader().onShown(BannerAdapter.this));
                 // Once closed, the adapter no longer carries the price from its last load; only
                 // the next onAdLoaded with a reward sets it again.
                 BannerAdapter.this.setRevenue(0D);
@@ -89,52 +95,36 @@
                     // the previous revenue stays, but the load is still reported below.
                     BannerAdapter.this.setRevenue(reward.getPrice());
                 }
-                if (getListener5() != null) {
-                    getListener5().onAdLoaded(BannerAdapter.this);
-                }
+                notifyLoadListener(() -> getListener5().onAdLoaded(BannerAdapter.this));
             }
 
             @Override
             public void onAdLoadFailed(ErrorInfo error) {
                 // Listeners receive code -1 and an empty message when the loader fails without
                 // supplying an ErrorInfo.
-                int code = -1;
-                String message = "";
-                if (error != null) {
-                    code = error.getCode();
-                    message = error.getMessage();
-                }
-                if (getListener5() != null) {
-                    getListener5().onAdError(BannerAdapter.this, code, message);
-                }
+                final int code = error != null ? error.getCode() : -1;
+                final String message = error != null ? error.getMessage() : "";
+                notifyLoadListener(() -> getListener5().onAdError(BannerAdapter.this, code, message));
             }
         });
     }
 
     @Override
     public void load() {
-        if (ad != null) {
-            StringDecoder.decode(new byte[]{}, "");
-            StringDecoder.decode(new byte[]{}, "");
-            ad.loadAd();
-        }
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        ad.loadAd();
     }
 
     @Override
     public boolean isLoaded() {
-        if (ad != null) {
-            // Readiness comes entirely from the loader; with no loader the adapter reports not
-            // loaded.
-            return ad.isAdAvailable();
-        }
-        return false;
+        // Readiness comes entirely from the loader.
+        return ad.isAdAvailable();
     }
 
     @Override
     public void show(Activity activity, String placementId) {
         // The placementId argument is not passed on; only the activity reaches the loader.
-        if (ad != null) {
-            ad.show(activity);
-        }
+        ad.show(activity);
     }
 }
